The eID web-view flow only notices completion when the navigated URL equals the completion URL character for character. If the provider returns the user with an extra query parameter, a fragment, a trailing slash or an equivalent spelling of the same address, the flow never moves on and the user is left on a finished page. Such URLs should count as completion. Query parameters that belong to the completion URL itself must still be present, and a different page must not count. While no contents are held, no URL should count, not even the text "null".

isCloseUrl compares the navigated string with the string form of completeUrl and accepts nothing but an identical text. The comment above it says so openly: a URL that differs only in query, fragment or trailing slash does not count. The header comment says that goToNextStep runs on completion and finishes the view. A missed match therefore means that the eID status is not fetched and the user stays in the web view after finishing.

Exact equality is a poor fit for a redirect at the end of an identity flow. Identity providers and the servers behind them commonly append something like a state value to the return address, and web servers often add or remove a trailing slash. None of this changes which page the user has reached. The cause is that the comparison treats a URL as plain text instead of looking at its parts.

There is a second, smaller flaw in the same expression. The safe call yields null when the state holds no contents, and toString on that null gives the text "null". A navigated string "null" is then reported as the completion URL, although no completion URL is known yet. It is an unlikely input, but the right answer before any contents exist is always false, so I return early in that case.

I keep the exact comparison as the first check. Every URL that matches a known completion URL today continues to match, including one that OkHttp cannot parse, for example because it uses a custom scheme. Only when the texts differ do I parse both sides with toHttpUrlOrNull. I choose that variant over toHttpUrl because a web view can navigate to things such as about:blank, and a question with a yes or no answer should not throw on them. If either side cannot be parsed, the answer is false, as it already is for any unequal text.

For two parsed URLs I compare scheme, host, port and path segments. A prefix check with startsWith would be shorter, but it would accept /eident/done-later for a completion path of /eident/done. It would also miss the case where the completion URL has the trailing slash and the navigated one does not. Comparing HttpUrl values directly does not help either, because that equality includes the query and the fragment. OkHttp is already used in this file, so parsing needs only two more imports from it.

The query needs more care than simply ignoring it. The completion URL may carry parameters of its own, and those may be the only thing that separates the completion page from an earlier step on the same path. I therefore require each of its parameters to be present with the same values, while anything extra is allowed and the order is irrelevant. The fragment is left out completely, since it only addresses a position within a page.

Take a completion URL with the path /eident/done and no query. Navigating to the same address followed by ?state=abc gives false under the present line, because the strings differ. Under the new lines the scheme, host, port and the segment list of "eident" and "done" are equal, the completion URL demands no parameters, and the result is true. The path /eident/done/ parses to those two segments plus an empty one. I drop that single empty last segment before comparing, so this also gives true.

Now take a completion URL with the path /eident and the query step=done. Navigating to /eident?step=start gives false today and still gives false, because the value done is absent. Navigating to /eident?step=done&state=abc changes from false to true. A doubled slash at the end of a path remains a different path, because only one empty segment is dropped. The comparison also treats an explicitly written default port or an upper-case host as the same address, which follows from parsing and is correct for URLs.

The signature of isCloseUrl stays as it is, so EidentWebViewActivity, which uses this presenter, needs no change to compile. One thing still has to be checked there: if the server redirects from the form without the slash to the form with it, both now count as completion. The activity should probably act only on the first match. A return address that carries an error parameter now also ends the web view, and I consider that right, because the fetched status decides the route, not the URL. Both comments that describe the old matching have to be updated as well.

Tests should pin down the identical URL, an added query parameter, a fragment, and a trailing slash on either side. They should also cover a required parameter that is missing or has another value, a longer path that merely starts with the completion path, a different host, and an unparsable string such as about:blank. One more case belongs to the state without contents, where both an ordinary URL and the text "null" must give false.

@@ -2,8 +2,9 @@
  * Runs an eID web-view flow. On resume, when it holds no contents, it fetches a web-view config,
  * adds app query parameters to the page URL and publishes that URL and the completion URL as
  * screen contents. The view reports page loads and asks whether a navigated URL is the completion
- * URL. On completion, goToNextStep fetches the eID status, routes to payment, renter validation,
- * account or dashboard, and finishes the view.
+ * URL, allowing for extra query parameters, a fragment or a trailing slash. On completion,
+ * goToNextStep fetches the eID status, routes to payment, renter validation, account or dashboard,
+ * and finishes the view.
  */
 package dk.talromex.screens.rentervalidation
 
@@ -24,7 +25,9 @@
 import dk.talromex.utils.functions.withTalroMexQueryParameters
 import io.ktor.http.Url
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class EidentWebViewPresenter @Inject constructor(
     private val localeProvider: LocaleProvider,
@@ -88,11 +91,19 @@
     }
 
     /**
-     * Uses exact string equality with the canonical form of completeUrl, so a URL that differs
-     * only in query, fragment or trailing slash does not count.
+     * Tells whether url leads to the page of completeUrl. Additional query parameters, a fragment
+     * and one trailing slash are ignored, but query parameters that completeUrl itself carries must
+     * be present with the same values. A URL that cannot be parsed counts only when it is identical
+     * to completeUrl. Without contents there is no completion URL, so nothing counts.
      */
     fun isCloseUrl(url: String): Boolean {
-        return url == state.contentsOrNull()?.completeUrl.toString()
+        val completeUrl = state.contentsOrNull()?.completeUrl?.toString() ?: return false
+        if (url == completeUrl) {
+            return true
+        }
+        val navigatedHttpUrl = url.toHttpUrlOrNull() ?: return false
+        val completeHttpUrl = completeUrl.toHttpUrlOrNull() ?: return false
+        return navigatedHttpUrl.isSamePageAs(completeHttpUrl) && navigatedHttpUrl.hasQueryParametersOf(completeHttpUrl)
     }
 
     /**
@@ -114,5 +125,33 @@
 
     companion object {
         private const val PAYMENT_STEP_NUMBER_WHEN_EIDENT_VALIDATION_COMPLETED_WITHOUT_EXTRA = 3
+
+        /**
+         * Compares everything that identifies the page, leaving out query and fragment.
+         */
+        private fun HttpUrl.isSamePageAs(other: HttpUrl): Boolean {
+            return scheme == other.scheme &&
+                host == other.host &&
+                port == other.port &&
+                pathSegmentsWithoutTrailingSlash() == other.pathSegmentsWithoutTrailingSlash()
+        }
+
+        /**
+         * A trailing slash shows up as an empty last segment. Only one is dropped, so a path that
+         * ends in several slashes stays different.
+         */
+        private fun HttpUrl.pathSegmentsWithoutTrailingSlash(): List<String> {
+            return if (pathSegments.last().isEmpty()) pathSegments.dropLast(1) else pathSegments
+        }
+
+        /**
+         * True when every query parameter of other is present here with the same values. Further
+         * parameters and the order of parameters do not matter.
+         */
+        private fun HttpUrl.hasQueryParametersOf(other: HttpUrl): Boolean {
+            return other.queryParameterNames.all { name ->
+                queryParameterValues(name).containsAll(other.queryParameterValues(name))
+            }
+        }
     }
 }
